The logic that advances the spinner's angle each frame is harder to follow than it should be: it repeats the end-of-cycle check and spreads one update over several branches. Simplify it so the pace and wrap-around read at a glance, with the animation unchanged.

Each frame copies rotationAngle into nextAngle, bumps that copy by 6, 4 or 2 depending on where it stands, then compares it with 720 to choose between storing it and storing 0. The limit 720 is therefore tested twice. The first test, on the last speed branch, suggests an angle that matches no branch and gets no step. That cannot happen in this cycle: whatever the update stores is either below 720 or exactly 0, and the field begins at 0.

What the branches really decide is the step size, so I want them to choose only that, with a plain else for the slowest stretch. The update then becomes a single assignment, the sum modulo 720. Moving the branches into a helper method is possible, but there is one use, and the speed comments read best beside the drawing loop. Because the else and the modulo both lean on the angle staying within 0 to 719, I state that range on the field, where anyone adding another write will meet it.

The modulo is equivalent to the old reset only if the sum never passes 720. From 0, steps of 6 land on 540, steps of 4 go from there to 628 and then 632, and steps of 2 reach 718 and then 720. At 628 the present code adds 4 and stores 632; the new code picks step 4 and stores 632 as well. At 718 the present code reaches 720 and stores 0; the new code computes 720 % 720, also 0.

An angle of 720 or more would behave differently: today it resets to 0, whereas the remainder would carry on from a later point. The update never produces such a value, but any other write to the field has to be checked against the range. A test should pin the sequence around 540, 628 and 718, and confirm that a full cycle returns to 0.

@@ -21,7 +21,8 @@
     private final Paint arcPaint; // Paint object used to draw the arc
     private final View hostView;
 
-    private int rotationAngle; // Current angle of the arc
+    // Current angle of the arc within its 720° cycle, always from 0 to 719
+    private int rotationAngle;
     private boolean spinning;
 
     /**
@@ -72,25 +73,21 @@
 
         // Increase current angle so that the next iteration of the loop draws at an angle offset
         // relative to the current one until reaching 720 and starting over
-        int nextAngle = rotationAngle;
+        final int step;
 
         // Speed control
-        if (nextAngle < 540) {
+        if (rotationAngle < 540) {
             // Steps shrink from 6° to 4° to 2° in the last quarter of the 0–720 cycle, so the arc
             // slows before it wraps.
-            nextAngle += 6;
-        } else if (nextAngle < 630) {
-            nextAngle += 4;
-        } else if (nextAngle < 720) {
-            nextAngle += 2;
+            step = 6;
+        } else if (rotationAngle < 630) {
+            step = 4;
+        } else {
+            step = 2;
         }
 
         // When 720 is reached, the angle wraps to 0 and the sweep shrinks back to 10°.
-        if (nextAngle < 720) {
-            rotationAngle = nextAngle;
-        } else {
-            rotationAngle = 0;
-        }
+        rotationAngle = (rotationAngle + step) % 720;
 
         // Each drawn frame requests the next one. After stop(), the next draw returns early and
         // the loop ends.
